The share board's extra buttons (copy link, capture, collect or uncollect, font size, complaint) are spelled out as separate string literals in the list that builds the board and again in the handler that reacts to taps. The whole button list is also written twice, differing only in the collect slot. The web-link share is duplicated between the board's platform branch and the WeChat icon. A renamed label, or a tweak to what gets shared, can quietly fall out of sync. Please define each button once and keep a single web-share path. Users should see the same board and get the same results.

Today the screen uses two methods that must agree with each other without any help from the compiler. `setShareDisplayList` builds the board. It calls `setDisplayList` with WEIXIN, WEIXIN_CIRCLE, QQ and SINA, then chains five `addButton` calls, each passing the same Chinese label twice and the same icon name twice. `setShareClick` then reads `snsPlatform.mShowWord` and compares it against a chain of string literals. When no literal matches, the tap is taken to be a platform and falls through to the web share. Nothing ties a label in the first method to the literal in the second, so a typo in either one turns a menu button into a web share to an undefined platform.

The display method makes this worse by writing the list out twice. The `isCollection` branch and the else branch are identical except for the third button: 取消收藏 with the uncollect icon in one, 收藏 with the collect icon in the other. Adding a sixth button or reordering them means touching both branches and the dispatch chain. That is three places for one decision.

The web share has the same duplication. The else branch of `setShareClick` and the body of `onShareWX` each read `detail.getShareUrl()`, show the 获取分享链接失败 toast and return when it is empty, and otherwise build a `UMWeb` with title, description and a thumbnail from `getSharePic`. They differ only in the platform passed to `setPlatform`: `share_media` in one, `SHARE_MEDIA.WEIXIN` in the other. If the shared content ever changes, for example a different description, only one of the two copies is likely to get the change.

I want one description of the extra buttons that carries both the label and the icon name. I also want a single function that does the web share for a given platform. A small private enum fits the first need well. Each constant holds its label and icon. The display code picks five of them in order, and the click code turns the tapped label back into a constant and switches on it. Because the label is written only once, the board and the dispatch cannot disagree. Since Java's `switch` works on enums, the dispatch becomes a plain switch instead of six `equals` calls.

I considered switching the dispatch to the button's keyword rather than its show word, since `addButton` takes both. I am keeping the show word. It is what the code reads today, and it carries the same value: every button passes its label in both slots, and I will keep passing `button.label` twice. That leaves the board's data exactly as it is now, and it keeps the change independent of how the library fills the keyword for the four built-in platforms. A string constant per label would be a lighter option, but it would still leave the label and icon pairing and the two-branch display list in place. The enum fixes all three at once.

The four platforms also get a single static array, passed straight into `setDisplayList`. That method takes varargs, so an array of `SHARE_MEDIA` is accepted as is. Their order, WEIXIN, WEIXIN_CIRCLE, QQ, SINA, stays the same.

For the display list, the five buttons become an array whose third element is `isCollection ? MenuButton.UNCOLLECT : MenuButton.COLLECT`. A loop calls `addButton(button.label, button.label, button.icon, button.icon)` for each one. The order matches the current chains: copy link, capture, the collect slot, font size, complaint. The icon names are copied character for character from the current calls: umeng_socialize_copy, umeng_socialize_capture, umeng_socialize_uncollect, umeng_socialize_collect, umeng_socialize_font and umeng_socialize_complaint. The return value of `addButton` was only used for chaining before, so ignoring it in the loop is harmless.

For the click handler, the null-detail guard stays first. The lookup returns null for any label that is none of the six. That is the platform case, and it goes to the shared web-share method and returns. Otherwise the switch runs the same actions as today. COPY_LINK puts `getNewsUri()` on the clipboard and shows 复制成功. CAPTURE passes `getNewsUri()` to `initPermission`. COLLECT and UNCOLLECT share one case that calls `collectionOrCancel()`, which is what the two separate branches already did. FONT_SIZE opens `ChangeFontActivity.showForResult` with `REQUEST_FONTSIZE_CODE`. COMPLAINT opens `ComplaintActivity.show` with `dataType`, `id` and `getAuthorId()`. Every menu branch currently ends with `shareAction.close()`, so that call moves to a single line after the switch. The platform path returns before reaching it. That keeps today's behaviour, where a platform tap never closes the board from this code, including the case where the share URL is missing and the toast is shown.

The shared web-share method takes the platform as its only argument and holds the body that is currently duplicated. It reads the share URL, shows the toast and returns when the URL is empty, and otherwise builds the `UMWeb` and calls `new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(umShareListener).share()`. `onShareWX` keeps its own null-detail guard and then calls this method with `SHARE_MEDIA.WEIXIN`. The board path does not need a second guard, because `setShareClick` has already returned on a null detail before it gets there.

Here are two examples. Tapping 截屏 today fails the 复制链接 comparison, matches the second literal, calls `initPermission(detail.getNewsUri())` and closes the board. Under the new code the lookup returns CAPTURE, the switch makes the same `initPermission` call, and the close after the switch runs. The result is the same. Tapping the QQ platform today matches none of the six literals, assuming the library's label for QQ is its own platform name and not one of ours. It reaches the else branch, and with an empty share URL it shows 获取分享链接失败 and leaves the board open. Under the new code the lookup returns null for that label, the shared method shows the same toast and returns, and `setShareClick` returns right after, so the board stays open there too. With a non-empty URL both versions build the same `UMWeb` and share it to `SHARE_MEDIA.QQ`.

As for edge cases, the board for a collected item still shows 取消收藏, and for an uncollected item it still shows 收藏. Both still toggle through the same call. The lookup loops over `values()`, which is six entries on each tap, so its cost does not matter. `shareCapture` is outside this change. It already uses the chosen platform and the captured bitmap and shares no web link. `getDataId`, `getDataType` and the click binding for `tv_action`, `iv_share` and `iv_weixin` keep their signatures, so the generated view binding that calls `onViewClicked` still compiles unchanged. Likewise, `NewsDetailBaseActivity` still inherits the same `detail` field.

No other part of the screen needs to change. The enum is private and nested, so subclasses and other classes see nothing new. The comments above the methods have to be reworded, though. The one about the two lists differing only in the collect button, and the one about the dispatch chain, describe structure that is going away. I will rewrite them to say that labels come from the single enum and that unknown labels are platforms.

A test should check that for both values of `isCollection` the board receives the four platforms in order and then exactly five buttons with the expected labels and icons, with only the third one differing. It should also check that each of the six labels leads to its action and closes the board. Finally, it should check that a platform tap with an empty share URL shows the toast without closing the board, and that the WeChat icon and the board's WeChat entry build an identical web share.

@@ -31,6 +31,12 @@
 public abstract class NewsDetailShareActivity extends NewsCommentActivity {
     protected NewsDetailRes detail;
 
+    /**
+     * 分享面板固定展示的平台,顺序即面板中的顺序
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS =
+            {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
     @Override
     public String getDataId() {
         return id;
@@ -58,22 +64,14 @@
 
     @Override
     public void setShareDisplayList(ShareAction shareAction) {
-        // The two lists differ only in the collect button, 取消收藏 for collected items and 收藏
-        // otherwise. Every label here must match a string compared in setShareClick.
-        if (isCollection) {
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                    .addButton("复制链接", "复制链接", "umeng_socialize_copy", "umeng_socialize_copy")
-                    .addButton("截屏", "截屏", "umeng_socialize_capture", "umeng_socialize_capture")
-                    .addButton("取消收藏", "取消收藏", "umeng_socialize_uncollect", "umeng_socialize_uncollect")
-                    .addButton("字号调整", "字号调整", "umeng_socialize_font", "umeng_socialize_font")
-                    .addButton("投诉", "投诉", "umeng_socialize_complaint", "umeng_socialize_complaint");
-        } else {
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                    .addButton("复制链接", "复制链接", "umeng_socialize_copy", "umeng_socialize_copy")
-                    .addButton("截屏", "截屏", "umeng_socialize_capture", "umeng_socialize_capture")
-                    .addButton("收藏", "收藏", "umeng_socialize_collect", "umeng_socialize_collect")
-                    .addButton("字号调整", "字号调整", "umeng_socialize_font", "umeng_socialize_font")
-                    .addButton("投诉", "投诉", "umeng_socialize_complaint", "umeng_socialize_complaint");
+        // Only the collect slot depends on state: 取消收藏 for collected items and 收藏 otherwise.
+        // Labels and icons come from MenuButton, the same table setShareClick dispatches on.
+        shareAction.setDisplayList(SHARE_PLATFORMS);
+        MenuButton[] buttons = {MenuButton.COPY_LINK, MenuButton.CAPTURE,
+                isCollection ? MenuButton.UNCOLLECT : MenuButton.COLLECT,
+                MenuButton.FONT_SIZE, MenuButton.COMPLAINT};
+        for (MenuButton button : buttons) {
+            shareAction.addButton(button.label, button.label, button.icon, button.icon);
         }
     }
 
@@ -81,49 +79,58 @@
     public void setShareClick(SnsPlatform snsPlatform, SHARE_MEDIA share_media, ShareAction shareAction) {
         // Menu taps before a detail has loaded are ignored.
         if (detail == null) return;
-        String showWord = snsPlatform.mShowWord;
-        // Dispatch uses the button's label, mShowWord. Any label not matched below is one of the
-        // four platforms and falls through to the web share.
-        if ("复制链接".equals(showWord)) {
-            UIUtil.putTextIntoClip(this, detail.getNewsUri());
-            CToast.showShort(this, "复制成功");
-            shareAction.close();
-        } else if ("截屏".equals(showWord)) {
-            // Passes the item's news link to initPermission and closes the board.
-            initPermission(detail.getNewsUri());
-            shareAction.close();
-        } else if ("收藏".equals(showWord)) {
-            // Collect and uncollect both call the same collectionOrCancel.
-            collectionOrCancel();
-            shareAction.close();
-        } else if ("取消收藏".equals(showWord)) {
-            collectionOrCancel();
-            shareAction.close();
-        } else if ("字号调整".equals(showWord)) {
-            // Opens the font screen for a result; NewsDetailBaseActivity.onActivityResult
-            // re-renders the content when the size has changed.
-            ChangeFontActivity.showForResult(this, REQUEST_FONTSIZE_CODE);
-            shareAction.close();
-        } else if ("投诉".equals(showWord)) {
-            ComplaintActivity.show(this, dataType, id, detail.getAuthorId());
-            shareAction.close();
-        } else {
-            String shareUrl = detail.getShareUrl();
-            // A platform share needs the server's share URL; without it a toast is shown and the
-            // board is not closed.
-            if (TextUtils.isEmpty(shareUrl)) {
-                CToast.showShort(this, "获取分享链接失败");
-                return;
-            }
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(detail.getTitle());//标题
-            web.setDescription(detail.getShareContent());//描述
-            // Title, description and thumbnail come from the detail, and the platform comes from
-            // the tapped button.
-            web.setThumb(new UMImage(this, detail.getSharePic()));
+        // Dispatch uses the button's label, mShowWord. A label that is no MenuButton is one of the
+        // four platforms and goes to the web share, which leaves the board open.
+        MenuButton button = MenuButton.fromLabel(snsPlatform.mShowWord);
+        if (button == null) {
+            shareWeb(share_media);
+            return;
+        }
+        switch (button) {
+            case COPY_LINK:
+                UIUtil.putTextIntoClip(this, detail.getNewsUri());
+                CToast.showShort(this, "复制成功");
+                break;
+            case CAPTURE:
+                // Passes the item's news link to initPermission.
+                initPermission(detail.getNewsUri());
+                break;
+            case COLLECT:
+            case UNCOLLECT:
+                // Collect and uncollect both call the same collectionOrCancel.
+                collectionOrCancel();
+                break;
+            case FONT_SIZE:
+                // Opens the font screen for a result; NewsDetailBaseActivity.onActivityResult
+                // re-renders the content when the size has changed.
+                ChangeFontActivity.showForResult(this, REQUEST_FONTSIZE_CODE);
+                break;
+            case COMPLAINT:
+                ComplaintActivity.show(this, dataType, id, detail.getAuthorId());
+                break;
+        }
+        // Every menu button closes the board after its action.
+        shareAction.close();
+    }
 
-            new ShareAction(this).withMedia(web).setPlatform(share_media).setCallback(umShareListener).share();
+    /**
+     * 以网页形式分享到指定平台
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        String shareUrl = detail.getShareUrl();
+        // A platform share needs the server's share URL; without it a toast is shown and nothing
+        // is shared.
+        if (TextUtils.isEmpty(shareUrl)) {
+            CToast.showShort(this, "获取分享链接失败");
+            return;
         }
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(detail.getTitle());//标题
+        web.setDescription(detail.getShareContent());//描述
+        // Title, description and thumbnail come from the detail, and the platform from the caller.
+        web.setThumb(new UMImage(this, detail.getSharePic()));
+
+        new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
     }
 
     @Override
@@ -146,19 +153,39 @@
      * 微信分享
      */
     private void onShareWX() {
-        // Same web share as the board's platform branch, fixed to WeChat, and ignored until a
+        // Same web share as the board's platform taps, fixed to WeChat, and ignored until a
         // detail has loaded.
         if (detail == null) return;
-        String shareUrl = detail.getShareUrl();
-        if (TextUtils.isEmpty(shareUrl)) {
-            CToast.showShort(this, "获取分享链接失败");
-            return;
+        shareWeb(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享面板中的自定义按钮,label 同时用作显示文字和点击分发的依据
+     */
+    private enum MenuButton {
+        COPY_LINK("复制链接", "umeng_socialize_copy"),
+        CAPTURE("截屏", "umeng_socialize_capture"),
+        COLLECT("收藏", "umeng_socialize_collect"),
+        UNCOLLECT("取消收藏", "umeng_socialize_uncollect"),
+        FONT_SIZE("字号调整", "umeng_socialize_font"),
+        COMPLAINT("投诉", "umeng_socialize_complaint");
+
+        final String label;
+        final String icon;
+
+        MenuButton(String label, String icon) {
+            this.label = label;
+            this.icon = icon;
         }
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(detail.getTitle());//标题
-        web.setDescription(detail.getShareContent());//描述
-        web.setThumb(new UMImage(this, detail.getSharePic()));
 
-        new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
+        /**
+         * 按显示文字查找按钮,平台按钮返回 null
+         */
+        static MenuButton fromLabel(String label) {
+            for (MenuButton button : values()) {
+                if (button.label.equals(label)) return button;
+            }
+            return null;
+        }
     }
 }
